The picture dialog always opens on the first image. When a user taps, say, the fourth photo of a charging station, the pager still starts at the first one, and they have to swipe their way to the photo they chose. Callers need a way to say which image to open on. An index that is out of range should not break anything. A reused dialog instance must not keep a page chosen for an earlier set of images. Callers that never ask for a starting image should see exactly what they see today.

Today onActivityCreated builds the PictureAdapter on the child fragment manager and attaches it to hackyViewPagerPhoto. It then calls setCurrentItem(0), and only after that calls pagerAdapter.setImgs(imgs). The comment above setImgs says the adapter is attached with a count of 0, and that setImgs copies the queue and notifies the pager. So the only page that can ever be selected is the first. The hard-coded 0 comes before there are any pages to choose from. Nothing in the class records any other choice.

The callers use the instance in a fixed way. They call getInstance, then addImgs(imgs, true), and one of them then calls show. In a gallery the natural next step is to open on the image that was tapped. The class gives no way to pass that through.

I want one piece of state next to imgs: an int startPosition, defaulting to 0. A public setStartPosition(int) will set it. It is used in onActivityCreated once the adapter actually has pages. That means the setCurrentItem call has to move after pagerAdapter.setImgs(imgs). With a count of 0, the pager has nothing to select beyond index 0. I pass smoothScroll false so the dialog does not visibly slide from page 0 to the chosen page when it appears.

I considered another route: taking the position as a third argument to addImgs. That would tie two separate concerns together. It would also force every caller that appends images to restate a position. A separate setter leaves the two existing addImgs calls exactly as they are. I also considered putting the position in the fragment arguments Bundle. But getInstance may hand back an instance that is already in the manager, and setting arguments on an added fragment is not allowed. The imgs queue already lives in a plain field for the same reason, so a field for the position fits that pattern.

Out-of-range values need a clear rule. I clamp against pagerAdapter.getCount() rather than imgs.size(). The count is what the pager actually holds. The adapter keeps its own copy, so the two may differ once images are appended later. A position below 0 becomes 0, and a position at or past the count becomes count - 1. With no pages at all, the result is 0. The clamping lives in a small private static helper, clampPosition, so the same rule applies in both places that move the pager. I clamp at the moment of use, not inside the setter. The queue can still change between setStartPosition and onActivityCreated, so only then is the real count known.

The setter may also be called while the dialog is already showing. In that case I want the pager to jump right away rather than silently keeping a value nobody reads again. The pager exists only between binding and onDestroyView. unbinder.unbind() nulls hackyViewPagerPhoto, while pagerAdapter is never cleared. So the live jump is guarded on both pagerAdapter and hackyViewPagerPhoto being non-null. Before the first onActivityCreated, the setter only stores the value. After the view is gone, it only stores it too, and the next onActivityCreated picks it up.

A reused instance is the subtle case. getInstance returns the fragment already registered under the class-name tag if there is one. If a caller once opened a five-image set on page 3, and later queued a different set without choosing a page, the old 3 would still be in the field. So addImgs with isClear true also resets startPosition to 0. Replacing the queue means starting fresh. Appending with isClear false keeps the position, because the earlier images keep their indices. The order for callers is therefore addImgs first, then setStartPosition. I will say so in both Javadocs.

Some documentation becomes false. The header comment says onActivityCreated hands the adapter the queued list, and that the imgs list is the only state shared between the caller and the lifecycle callbacks. With startPosition that is no longer true, so the header must mention the starting page. The addImgs Javadoc must mention the reset on isClear. The comment above setImgs in onActivityCreated must explain why selecting the page has to come after it.

Existing callers never call the new setter. For them startPosition stays 0, and clampPosition(0, count) returns 0 for any count. The pager therefore still opens on the first image, as it does now. The only difference is that the selection happens after setImgs instead of before. Since index 0 is the first page either way, that is invisible. getInstance, addImgs and show keep their signatures, so both call sites still compile unchanged.

Take five queued images as an example. Today, a caller cannot influence the page, so the first image shows. With the new lines, addImgs(list, true) followed by setStartPosition(3) opens the dialog on the fourth image. setStartPosition(7) with the same five images lands on index 4, the last one. setStartPosition(-2) lands on index 0. With an empty queue, any value gives 0. If the dialog is already up and the adapter holds five pages, setStartPosition(2) moves the pager straight to the third image without animation.

A test should pin down several things. The default must open on page 0. A value inside the range must be honoured exactly. Values below 0 and at or past the count must clamp to the first and last page. addImgs(…, true) must reset a previously set position, while addImgs(…, false) must keep it. Calling the setter after the view is destroyed must not throw, and must take effect when the view is rebuilt. clampPosition itself is pure and static, so a unit test can cover its boundaries directly: count 0, position equal to count, and negative positions.

Saving the current page across recreation is a separate matter that I leave alone. The imgs queue itself is not saved in the instance state, so a restored position would have nothing to point into. That belongs with a wider change to how the queue survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through a list of images, one DisPlayPictureFragment per
  * page. A caller gets the instance from getInstance and queues images with addImgs. Once the
- * activity is created, onActivityCreated builds a PictureAdapter on the child fragment manager and
- * hands it the queued list. The imgs list is the only state shared between the caller and the
- * lifecycle callbacks. Because the adapter keeps its own copy, images added after
+ * activity is created, onActivityCreated builds a PictureAdapter on the child fragment manager,
+ * hands it the queued list and selects the starting page chosen with setStartPosition (0 unless
+ * set). The imgs list and that start position are the only state shared between the caller and
+ * the lifecycle callbacks. Because the adapter keeps its own copy, images added after
  * onActivityCreated are not passed on by this class.
  */
 package administrator.peak.com.hailvcharge.picture;
@@ -41,6 +42,11 @@
 
     private PictureAdapter pagerAdapter;
     private ArrayList<ImgsEntity> imgs = new ArrayList<>();
+    /**
+     * Index of the page to open on, in the order the images were queued. Clamped to the adapter's
+     * count only when it is applied, since the queue may still change before that.
+     */
+    private int startPosition = 0;
     Unbinder unbinder;
 
     /**
@@ -65,6 +71,20 @@
             dialogFragment.setCanceledOnTouchOutside(false);
         }
         return dialogFragment;
+    }
+
+    /**
+     * Chooses the page the pager opens on, counted from 0 in the order the images were queued.
+     * Call it after addImgs, because addImgs with isClear true resets it to 0. The value is
+     * clamped to the pages the adapter holds when it is applied: below 0 gives the first page,
+     * past the end gives the last. If the pager already exists, it moves there at once without
+     * animation; otherwise the value waits for onActivityCreated.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        if (pagerAdapter != null && hackyViewPagerPhoto != null) {
+            hackyViewPagerPhoto.setCurrentItem(clampPosition(position, pagerAdapter.getCount()), false);
+        }
     }
 
     @Override
@@ -103,11 +123,12 @@
         // adapter's tag lookups only find this dialog's pages.
         pagerAdapter = new PictureAdapter(getChildFragmentManager(), getContext());
         hackyViewPagerPhoto.setAdapter(pagerAdapter);
-        hackyViewPagerPhoto.setCurrentItem(0);
 
         // The adapter is attached while empty, with a count of 0. setImgs then copies the queued
-        // list and notifies the pager, which creates the pages.
+        // list and notifies the pager, which creates the pages. The starting page is selected
+        // only after that, since before it there is no page beyond 0 to select.
         pagerAdapter.setImgs(imgs);
+        hackyViewPagerPhoto.setCurrentItem(clampPosition(startPosition, pagerAdapter.getCount()), false);
     }
 
     @Override
@@ -119,13 +140,30 @@
     }
 
     /**
-     * With isClear true the queue is replaced; with false it is appended, so calls with 3 and then
-     * 2 images give 5. A null list throws NullPointerException from addAll.
+     * With isClear true the queue is replaced and the start position goes back to 0, so a reused
+     * instance does not open a new set on a page chosen for the old one; with false it is
+     * appended, so calls with 3 and then 2 images give 5 and the start position is kept. A null
+     * list throws NullPointerException from addAll.
      */
     public void addImgs(ArrayList<ImgsEntity> imgs, boolean isClear) {
         if (isClear) {
             this.imgs.clear();
+            startPosition = 0;
         }
         this.imgs.addAll(imgs);
     }
+
+    /**
+     * Keeps position inside 0..count - 1. With no pages at all it returns 0, the only index the
+     * pager can hold then.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
